The tab tests do not fully check that the tab bar and the fragments agree. After opening the third tab, nothing checks that the service fragment is gone or that the third tab is selected. The owner never returns to a tab already left, and a user without a community tries the service tab only once.

Please have every tab step confirm that the right tab is selected and that its fragment is the only visible one. Also cover moving between all tabs in both directions, and a repeated refusal. Overlapping fragments or a stale selection would otherwise go unnoticed.

The tests check visibility one fragment at a time, and each step picks different fragments to look at. At the start only `main.mFragments[0]` is asserted to be visible. After tab 1 is selected, fragment 1 must be visible and fragment 0 must not be, but fragment 2 is not mentioned. After tab 2 is selected, the only visibility check is that fragment 2 is visible. The comment says that only the first fragment is visible at start, yet the assertion below it does not establish the word "only".

The cause is that the intended rule is never stated as one check. The rule is that the selected tab and the single visible fragment have the same index. Written as separate `assertTrue` and `assertFalse` calls, it needs one call per fragment plus one for `selectedTabPosition`, and it is easy to leave some out. The step to tab 2 leaves out three of the four, because it checks neither the selection nor the hiding of fragments 0 and 1.

I want one private assertion that takes the activity, the `TabLayout` and the expected position. It compares `selectedTabPosition` with that position, then collects the indices of all visible fragments and compares them with a list holding just that position. Comparing lists is better than a loop of boolean assertions, because a failure prints which fragments are visible. I also pass a message that names the expected tab, since the same assertion will run several times inside one test.

Take the step to tab 2 and suppose that fragment 1 is wrongly left on screen. The present lines see that `main.mFragments[2].isVisible` is true and pass. The new check expects `[2]`, finds `[1, 2]` and fails. If the app behaves correctly, the list is `[2]` and the step passes as before. Each existing visibility check is implied by the stronger one, so nothing that is verified today gets lost. The toolbar title and the user name are still compared as they are now.

The second gap is movement. The owner's test goes from 0 to 1 and from 1 to 2, and never goes back. Hiding the fragment that was shown last usually depends on the activity remembering which one that was, and a mistake there may only appear on a return trip. With three tabs there are six ordered moves between different tabs. Starting on tab 0, the sequence 1, 0, 2, 1, 2, 0 makes each of those moves exactly once, so one short loop covers them all. I prefer a separate test for this, because the existing one is about what each tab shows to the owner.

The third gap is the refusal. A user without a community selects tab 1 once, sees the toast "您还未选择社区" and is put back on tab 0. If the activity recorded tab 1 as the current one while refusing it, a single attempt might still look right and the next one might not. I therefore make the attempt twice and expect the same result both times: tab 0 is selected and the visible list is `[0]`. The present lines also ignore fragment 2 in this case, and the list comparison covers it.

The toast assertion deserves some care on the second attempt. `toast()` probably returns the text of the latest toast, so the second comparison could be satisfied by the first toast. I keep it inside the loop because the text must be right in any case, but the selection and the visible list are what really pin down the second refusal. I do not claim that the test proves a second toast appears.

Selecting a tab always needs `settle()` afterwards, and the new sequence would repeat that pair of calls, so a tiny helper does both. Once all the boolean visibility checks are replaced, `assertTrue` and `assertFalse` have no remaining use here and their imports should go. The list check walks `0 until tabs.tabCount`, the same range that the titles check uses, and it assumes one fragment per tab. The existing indexing of `mFragments` by tab position rests on the same assumption.

I leave out what a user without a community sees on the third tab. These lines say nothing about it, and asserting a guess would be worse than leaving it open. What still has to be checked is that the activity passes the round trip as it stands. I expect that it does, since each move is an ordinary tab selection, and a failure there would point to a real fault in the switching and not in the test.

@@ -17,8 +17,6 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 
@@ -30,26 +28,46 @@
         return main to main.findViewById(R.id.tabs)
     }
 
+    private fun selectTab(tabs: TabLayout, position: Int) {
+        tabs.getTabAt(position)!!.select()
+        settle()
+    }
+
+    // The tab bar and the fragments have to agree: the tab at position is the selected one, and
+    // its fragment is the only visible one.
+    private fun assertOnlyTabShown(main: MainActivity, tabs: TabLayout, position: Int) {
+        assertEquals(position, tabs.selectedTabPosition)
+        assertEquals("visible fragments on tab $position", listOf(position),
+                (0 until tabs.tabCount).filter { main.mFragments[it].isVisible })
+    }
+
     @Test
     fun tabsShowKeysServiceAndMineOfTheOwner() {
         loginAsOwner()
         val (main, tabs) = main()
         assertEquals(listOf("钥匙", "服务", "我的"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         // Only the first fragment is visible at start; each select() below swaps which one is.
-        assertTrue(main.mFragments[0].isVisible)
+        assertOnlyTabShown(main, tabs, 0)
 
-        tabs.getTabAt(1)!!.select()
-        settle()
-        assertEquals(1, tabs.selectedTabPosition)
-        assertTrue(main.mFragments[1].isVisible)
-        assertFalse(main.mFragments[0].isVisible)
+        selectTab(tabs, 1)
+        assertOnlyTabShown(main, tabs, 1)
         // The service tab's toolbar is titled with the current community's name.
         assertEquals("翠湖花园", main.mFragments[1].view!!.findViewById<Toolbar>(R.id.mToolbar).title)
 
-        tabs.getTabAt(2)!!.select()
-        settle()
-        assertTrue(main.mFragments[2].isVisible)
+        selectTab(tabs, 2)
+        assertOnlyTabShown(main, tabs, 2)
         assertEquals("张伟", main.mFragments[2].view!!.findViewById<TextView>(R.id.tvUserName).text.toString())
+    }
+
+    @Test
+    fun ownerCanMoveBetweenAllTabsInBothDirections() {
+        loginAsOwner()
+        val (main, tabs) = main()
+        // Starting on tab 0, this makes each of the six moves between two different tabs once.
+        for (position in listOf(1, 0, 2, 1, 2, 0)) {
+            selectTab(tabs, position)
+            assertOnlyTabShown(main, tabs, position)
+        }
     }
 
     @Test
@@ -67,13 +85,13 @@
         Realm.getDefaultInstance().executeTransaction { it.createObject(RConifg::class.java).token = token }
 
         val (main, tabs) = main()
-        tabs.getTabAt(1)!!.select()
-        settle()
-        assertEquals("您还未选择社区", toast())
-        // The refused tab is not kept: the selection goes back to tab 0 and its fragment stays
-        // shown.
-        assertEquals(0, tabs.selectedTabPosition)
-        assertTrue(main.mFragments[0].isVisible)
-        assertFalse(main.mFragments[1].isVisible)
+        // Trying again does not help: the second attempt ends like the first.
+        repeat(2) {
+            selectTab(tabs, 1)
+            assertEquals("您还未选择社区", toast())
+            // The refused tab is not kept: the selection goes back to tab 0 and its fragment stays
+            // shown.
+            assertOnlyTabShown(main, tabs, 0)
+        }
     }
 }
